There is no way to negate or divide all the coefficients of a variable map in one step. A caller has to fetch each entry by position, and each of those lookups walks the list from its head again. It then writes each value back through put, which walks the list once more. That is quadratic work for a simple rescale. In-place negation and division by a nonzero amount are wanted.

The accessors on this map are built around walking the linked list from head. getVariable and getVariableValue take a list position, and each call starts again at head and counts forward. put searches for the id before it overwrites the value. A caller that wants to rescale a row has to go through every position, read the variable and its value, and put the new value back. For n entries that costs on the order of n squared steps, for something that only needs one pass over arrayValues. Negating a row and dividing it by a pivot coefficient are routine operations on a row of a solver, so this gap is probably hit on a hot path.

I want two public operations that each walk the list once: invert, which negates every coefficient, and divideByAmount, which divides every coefficient by a given float. Both use the same walk as get and toString. They start at head, follow arrayNextIndices, and stop at -1 or after CURRENT_SIZE steps, so a stale next index past the live entries is never followed. They only touch arrayValues. No entry is added or unlinked, so head, lastIndex, directMode, the counters and the addToRows and removeFromRow bookkeeping all stay as they are. I considered one general scale method. Division by a pivot and negation are the two shapes callers actually need, though, and naming them keeps the intent plain.

There are two edge cases. A divisor of zero would fill the map with infinities or NaN, and no later add can clean that up. Such a call is a caller bug, so divideByAmount rejects it with an IllegalArgumentException before it changes anything. The second case is a quotient that lands inside the plus or minus 0.001 band that add treats as zero. I store it as computed, the same way put stores small nonzero values as given. I say so in the comment rather than silently dropping entries from inside a bulk operation. Negation cannot move a value into or out of that band, so invert needs no such note.

Take a map holding id 2 with 0.5 and id 5 with -3.0. Today a caller negating it makes two getVariable calls, two getVariableValue calls and two put calls, each a separate walk. With the new lines, invert leaves 2 mapped to -0.5 and 5 to 3.0 in one pass, in the same list order. Applying divideByAmount(2.0F) to the original map gives 0.25 and -1.5. divideByAmount(1000.0F) gives 0.0005 for id 2, and that entry stays present with CURRENT_SIZE still 2. divideByAmount(0.0F) throws and leaves both values untouched.

A test should cover several things. It should check that invert applied twice restores the original values. It should check that list order and getCurrentSize are unchanged after each operation. It should check that division works on a map whose slots were freed and reused in directMode, so the walk follows links rather than array order. Finally, it should check that a zero divisor throws without modifying the map.

@@ -241,6 +241,23 @@
    }
 
    /**
+    * Divides every stored coefficient by amount in place. Like put, results are stored as
+    * computed, even inside the epsilon band; amount must not be zero.
+    */
+   public final void divideByAmount(float amount) {
+      if(amount == 0.0F) {
+         throw new IllegalArgumentException("amount must not be zero");
+      }
+
+      int index = this.head;
+
+      for(int counter = 0; index != -1 && counter < this.CURRENT_SIZE; ++counter) {
+         this.arrayValues[index] /= amount;
+         index = this.arrayNextIndices[index];
+      }
+   }
+
+   /**
     * Linear walk; an absent variable yields 0, the same as a zero coefficient.
     */
    public final float get(SolverVariable solverVar) {
@@ -293,6 +310,19 @@
       }
 
       return 0.0F;
+   }
+
+   /**
+    * Negates every stored coefficient in place; entries, their order and row registration stay
+    * as they are.
+    */
+   public final void invert() {
+      int index = this.head;
+
+      for(int counter = 0; index != -1 && counter < this.CURRENT_SIZE; ++counter) {
+         this.arrayValues[index] *= -1.0F;
+         index = this.arrayNextIndices[index];
+      }
    }
 
    /**
